Category picks which localized CategoryInfo to show, and the pick is too strict. A selected language in lower case never matches. A regional code such as "en-US" does not match "EN". Entries without a language code crash the lookup. When nothing matches, the category's own defaultLanguageCode is ignored and whatever entry happens to come first is shown. A category that has no list but has a single CategoryInfo set on it crashes instead of showing that info.

The lookup should fall back through the selected language, then the default language, then the first entry, in that order. It should tolerate these data shapes.

Today getCategoryInfo passes the categoryInfos list straight to findCategoryInfo. That method walks the list once and upper-cases each entry's language code with the default-locale toUpperCase. It compares the result with SharedPreferencesHelper.getSelectedLanguage() using equals, and otherwise returns the first entry, or null for an empty list. The method's own comment spells out the weaknesses. Only the entry side is upper-cased, so a lower-case selection never matches. Every entry must have a non-null language code. The getter's comment adds that a null list throws NullPointerException. Meanwhile setCategoryInfo writes a categoryInfo field that the getter never reads, so the setter has no effect on what callers get back.

The deeper gap is the fallback. A category carries a defaultLanguageCode, which is the language its content was authored in, but findCategoryInfo never consults it. Suppose the user has selected "DE" and the entries are "fr" then "en", with defaultLanguageCode "en". The current code returns the "fr" entry only because it is first in the list. The category itself says English is its default, so English is the sensible answer. The order of entries coming from the server is an accident, and the default language is a stated property.

Matching is also narrower than real language codes need. With the selection "EN" and entries "fr" and "en-US", the equality test fails for "en-US", because "EN-US" is not "EN". The result is again the "fr" entry. A regional variant ought to answer for its base language when no exact entry exists. The default-locale toUpperCase is a further trap: under a Turkish default locale, "id" upper-cases to a dotted capital I and never equals "ID". The comparison should use Locale.ROOT, which needs a java.util.Locale import.

I want one resolution order, written once, which the class comment, the getter comment and the method comment all describe the same way. First try the selected language. Then try defaultLanguageCode. Then take the first entry in the list. Each language attempt makes two passes. The first pass looks for an exact match of the normalized codes. The second compares only the primary subtag, the part before the first '-' or '_'. Normalization trims the code and upper-cases it with Locale.ROOT, and it treats null or blank as "no code". An entry that has no code, or a null entry, is skipped during matching instead of throwing. The exact pass runs over the whole list before any primary-subtag comparison, so with entries "en-US" and "en-GB" and a selection of "EN-GB", the "en-GB" entry wins even though "en-US" comes first.

I considered simply upper-casing the selected language inside the existing loop. That fixes the lower-case case and nothing else: the default language, regional codes, null codes and the null list would all stay broken. I also considered making the comparison equalsIgnoreCase on the raw strings. That still leaves the locale and regional issues, and it does not give one place for the fallback chain. Splitting the work into a language-matching step that returns null on failure keeps findCategoryInfo short. It reads as the fallback chain and nothing more, and the same matching runs for the selected and the default language.

For the null or empty list, the getter now returns the categoryInfo field. That gives setCategoryInfo a purpose that matches its name, and it removes the NullPointerException the getter comment warns about. If nothing was set, the field is null, so an empty list still yields null exactly as before. A null list now also yields null where it used to throw. I keep the list as the source of truth whenever it has entries, because all the localization lives there. The single field only stands in when there is nothing else to choose from. The getter comment, which currently tells readers the list must be non-null, has to say this instead, and the field gets a short comment explaining its role.

The selected language is read once per call and passed into findCategoryInfo, instead of being read for every entry as the loop does now. Reading it on every call is still the behaviour the class comment promises. A language change is picked up by the next call without touching the object, and I keep that sentence in the comment.

For callers, the likely effects are these. The utility that builds a category name checks that the list is non-null and non-empty before it calls getCategoryInfo().getName(). Under the new code a non-empty list always yields some entry, because the first-entry fallback is still there, so that call site behaves as before apart from which entry wins. The show-categories adapter already tolerates null and now gets a better-chosen title. The app-layout fragment builds a synthetic category whose single entry carries the same code as its defaultLanguageCode. The default-language pass makes that entry match directly, and even without it the first-entry fallback returns the same entry. Serialization is unaffected: the categoryInfo field was already serialized, and no field is added, removed or renamed, so saved or passed objects keep their shape.

Two examples pin the change. With the selection "en" in lower case and entries "fr" then "en", the present code upper-cases the entries to "FR" and "EN", compares them to "en", finds no match, and returns "fr". The new code normalizes both sides to "EN" and returns the "en" entry. With the selection "DE", entries "fr" then "en-US", and defaultLanguageCode "en", the present code returns "fr". The new code finds no German entry, moves on to the default "EN", finds no exact match, then matches "en-US" on its primary subtag "EN" and returns it. If defaultLanguageCode were null or blank in that second case, the default attempt would yield nothing and the result would still be "fr", as today.

Some edge cases need stating. A null or blank selection skips straight to the default language. The first entry may itself be null or lack a code; the final fallback returns it unchanged, where the current code throws, because that case is about position and not about language. A code such as "-US" has its separator at index zero, so I treat the whole code as the primary part instead of producing an empty string that could match another malformed code. The helper methods are static and private, so nothing outside the class gains new surface.

A test should cover several cases. A lower-case selection should find its entry, and a selection "EN" should find an "en-US" entry. An exact regional match should win over an earlier entry in the same base language. The default language should be chosen over an earlier unrelated entry, and the first entry should be returned when neither language matches. An entry with a null language code should be skipped without an exception. A null list should return whatever was passed to setCategoryInfo, and an empty list with nothing set should return null. Running the matching under a Turkish default locale with an "id" entry and selection "ID" should also find that entry.

The only signature that changes is the private findCategoryInfo, which gains the language parameter. Every public getter and setter keeps its name and type, and toString keeps printing the field it printed before, so its comment stays true.

@@ -1,9 +1,12 @@
 /*
  * Holds one content category as plain fields. Its localized text is kept as a list of CategoryInfo
- * entries. getCategoryInfo narrows that list to the entry matching the language chosen in
- * SharedPreferencesHelper, falling back to the first entry. Because the pick is made on every
- * call, changing the selected language changes the result without touching the object. Instances
- * are Serializable and pass whole between components, except layoutType, which Java serialization
+ * entries. getCategoryInfo narrows that list to one entry: the entry for the language chosen in
+ * SharedPreferencesHelper, else the entry for the category's defaultLanguageCode, else the first
+ * entry. Language codes are compared without regard to case, and a regional code such as "en-US"
+ * also answers for its base language. When the list is null or empty, the single CategoryInfo set
+ * through setCategoryInfo is returned instead. Because the pick is made on every call, changing
+ * the selected language changes the result without touching the object. Instances are
+ * Serializable and pass whole between components, except layoutType, which Java serialization
  * skips.
  */
 package com.garrilin.streannott.model.content;
@@ -13,10 +16,14 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class Category implements Serializable {
 
     private List<CategoryInfo> categoryInfos;
+    /**
+     * Single info used only when categoryInfos is null or empty.
+     */
     private CategoryInfo categoryInfo;
     private String id;
     private String type;
@@ -98,17 +105,27 @@
     }
 
     /**
-     * information about category, based on chosen language (null when it has none)
+     * information about category, based on chosen language, then the default language, then the
+     * first entry (null when it has none)
      *
      * @return
      *     The categoryInfo
      */
     public CategoryInfo getCategoryInfo() {
-        // Reads the categoryInfos list, not the categoryInfo field, so categoryInfos must be
-        // non-null or the lookup throws NullPointerException.
-        return findCategoryInfo(this.categoryInfos);
-    }
-
+        // Picks from the categoryInfos list whenever it has entries; the categoryInfo field set
+        // through setCategoryInfo is the answer only when the list is null or empty.
+        if (this.categoryInfos == null || this.categoryInfos.isEmpty()) {
+            return this.categoryInfo;
+        }
+        return findCategoryInfo(this.categoryInfos, SharedPreferencesHelper.getSelectedLanguage());
+    }
+
+    /**
+     * Sets the info returned by getCategoryInfo when categoryInfos is null or empty.
+     *
+     * @param categoryInfo
+     *     The categoryInfo
+     */
     public void setCategoryInfo(CategoryInfo categoryInfo) {
         this.categoryInfo = categoryInfo;
     }
@@ -169,20 +186,74 @@
     }
 
     /**
-     * Walks the list in order and returns the first entry whose upper-cased language code equals
-     * the selected language exactly. With selection "EN" and entries "fr", "en" it returns the
-     * "en" entry. With "DE" it returns "fr" as the first entry, and for an empty list it returns
-     * null. Only the entry side is upper-cased, so a lower-case selection such as "en" does not
-     * match. Every entry needs a non-null language code.
-     */
-    private CategoryInfo findCategoryInfo(List<CategoryInfo> categoryInfos){
-        for (CategoryInfo info :categoryInfos){
-            if(info.getLanguageCode().toUpperCase().equals(SharedPreferencesHelper.getSelectedLanguage())){
+     * Resolves the entry to show from a non-empty list: the entry for the selected language, else
+     * the entry for defaultLanguageCode, else the first entry. With selection "en" and entries
+     * "fr", "en" it returns the "en" entry. With "DE", entries "fr", "en-US" and default "en" it
+     * returns "en-US"; with no usable default it returns "fr" as the first entry.
+     */
+    private CategoryInfo findCategoryInfo(List<CategoryInfo> categoryInfos, String selectedLanguage){
+        CategoryInfo match = findByLanguage(categoryInfos, selectedLanguage);
+        if (match == null) {
+            match = findByLanguage(categoryInfos, this.defaultLanguageCode);
+        }
+        if (match == null) {
+            match = categoryInfos.get(0);
+        }
+        return match;
+    }
+
+    /**
+     * Returns the first entry whose language code equals the wanted one, ignoring case; failing
+     * that, the first entry sharing its primary subtag ("en-US" and "EN" both give "EN"). Null
+     * entries and entries without a code are skipped. Returns null when nothing matches or the
+     * wanted code is null or blank.
+     */
+    private static CategoryInfo findByLanguage(List<CategoryInfo> categoryInfos, String languageCode){
+        String wanted = normalizeLanguageCode(languageCode);
+        if (wanted == null) {
+            return null;
+        }
+        for (CategoryInfo info : categoryInfos) {
+            if (info != null && wanted.equals(normalizeLanguageCode(info.getLanguageCode()))) {
                 return info;
             }
         }
-
-        return categoryInfos.isEmpty() ? null : categoryInfos.get(0);
+        String wantedPrimary = primaryLanguage(wanted);
+        for (CategoryInfo info : categoryInfos) {
+            if (info != null && wantedPrimary.equals(primaryLanguage(normalizeLanguageCode(info.getLanguageCode())))) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims and upper-cases a language code independently of the device locale, or returns null
+     * for a null or blank code.
+     */
+    private static String normalizeLanguageCode(String languageCode){
+        if (languageCode == null) {
+            return null;
+        }
+        String trimmed = languageCode.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the part of a normalized code before the first '-' or '_', or the whole code when
+     * there is no such separator after its first character.
+     */
+    private static String primaryLanguage(String normalizedCode){
+        if (normalizedCode == null) {
+            return null;
+        }
+        for (int i = 1; i < normalizedCode.length(); i++) {
+            char c = normalizedCode.charAt(i);
+            if (c == '-' || c == '_') {
+                return normalizedCode.substring(0, i);
+            }
+        }
+        return normalizedCode;
     }
 
     @Override
